Several of the bridge tests chain calls that have nothing to do with each other, such as loading overlay, swipe refresh, theme and header, or download and print. The first failure hides everything after it, and the test name does not say what broke. Each of these subjects should be checked on its own.

The checks are also too weak in places. Swipe refresh should be pinned down for every combination of page setting, open sidebar and scrolling sidebar. Clearing a fingerprint login should be shown to affect only its own role. No existing check may be lost.

The tests I want to change are the ones whose names already admit that they cover several things: pageQueriesAndToasts, loadingThemeSwipeAndHeaderFollowThePage, downloadGoesToDownloadManagerWithTheSessionAndPrintToPrintManager and fingerprintCalls. Each opens the activity once and then walks through a chain of bridge calls. JUnit stops at the first failed assertion, so if the overlay wait times out, nothing is learned about swipe refresh, the theme or the header. The name in the result then sends the reader to four different features.

None of these chains needs to be one. The print step does not use anything that the download produces, the toast step does not use the device id, and the theme step does not depend on swipe refresh having been toggled. The only real dependency is in the fingerprint test, where an accepted fingerprint needs a token saved beforehand. So I can cut at the natural seams, as long as each part starts with its own open() and, where the present test does it, its own pageFinished().

The swipe refresh part has a second problem that cutting alone does not solve. Its comment states the rule: refresh is off while the page disables it, while the sidebar is open or while it scrolls, and comes back only when all three allow it. The calls below that comment do not prove the last half. They never have two reasons holding refresh off at the same time, so nothing shows that lifting one of them leaves the other in force.

Take a bridge in which each call simply writes its own answer to the view, so that the last call wins. The present sequence gives off after setSwipeRefreshEnabled(false), off after setSidebarOpen(true), off after setSidebarScrollActive(true), and on after setSidebarScrollActive(false). Every present check passes. Yet with that bridge, setSwipeRefreshEnabled(false) followed by setSidebarOpen(false) and setSidebarScrollActive(false) leaves refresh on, against the page's wish.

I therefore want a test that goes through all eight combinations of the three values and compares the view with the rule written out: enabled, not open and not scrolling. The very first combination is false, false, false, which expects off. The last-call-wins bridge gives on there, and the assertion fails with the message "enabled=false open=false scrolling=false". That tells the reader exactly which state is wrong without a debugger.

There is also a gap in the single-reason sequence. The present lines call setSidebarOpen(false) and go straight on to setSidebarScrollActive(true), so the view is never looked at in between. A bridge that forgot to bring refresh back when the sidebar closes would still pass, because the later scroll call would repair it. Likewise setSwipeRefreshEnabled(true) is followed at once by opening the sidebar. I add a wait for the enabled view after each of those, so every reason is shown to switch refresh both off and back on.

I keep this single-reason sequence next to the combinations and do not fold one into the other. The combinations set all three values every round, so they say little about what one call does alone. The sequence says exactly that. Together they cover the comment, and each has a name that tells which half failed.

On timing, the present lines use idle() before asserting off and waitUntil before accepting on. I follow that in the loop: idle() always runs, and for the one combination that allows refresh the view is also awaited. Using only waitUntil for the off states would be weaker, since it could accept a moment before a posted change lands. Inside the loop I set the sidebar's open value before its scroll value, so a bridge that resets scrolling when the sidebar closes would not be judged on that, as the present checks do not settle it.

For the fingerprint test I split into three subjects: no sensor, logins kept per role, and an accepted fingerprint. All three need the system to report whether a fingerprint can be used, which today goes through a local shadowManager variable. I move that into a small private function, sensor, and keep the two existing values: false for the failed login with its reason, then true with the availability check afterwards.

Two of the three also need a saved login, so the enrolment and the saveBiometricToken check become a private function that returns the token. It calls sensor(true) first, because the present test also has the sensor reported as available before it enrols. The assertion that no portal login exists before saving stays inside it and so now runs in both tests. That is a gain, since it also shows that each test probably starts from a clean store.

The per-role claim is only half tested today. Saving for portal is checked to leave admin without a login, but clearBiometricLogin("portal") is only checked to remove the portal one. A clear that wiped every role passes. I save an admin login as well before clearing, then expect hasBiometricLogin("portal") to become false and hasBiometricLogin("admin") to stay true. With a wipe-everything clear, the present lines pass and the new last assertion fails. The store itself should already behave this way, given that both calls take a role, but that still has to be checked by running it.

For the accepted fingerprint I add one look at js() between the prompt appearing and the fingerprint being accepted: the login script must not have been evaluated yet. At present a bridge that showed the prompt and posted the token at once would pass, because the wait for "action=biometric-login" only looks after acceptance. The check is cheap, and it matters because the prompt exists to hold that step back.

The download test no longer needs the RecordingPrintManager shadow, so the @Config annotation goes with the print test, the only one that uses it. The comment about jobs outliving a single test remains true, and the clear() stays in front of printPage(). The header part keeps its initial wait for the expected gym name, which matters more now that it begins right after the page has loaded.

The cost is more sign-ins through the stub, because each new test opens the activity again. I accept that, as the alternative of one shared activity would bring back the order dependence I want to remove. All existing assertions survive in one of the resulting tests, with their values and texts as they are. Only test names that no longer fit are changed, and nothing but the test runner is likely to use those.

@@ -158,7 +158,7 @@
     }
 
     @Test
-    fun pageQueriesAndToasts() {
+    fun pageQueriesDescribeTheAppAndTheDevice() {
         open()
         assertTrue(bridge.isNativeApp() && bridge.useNativePortalNav() && bridge.useNativeAdminNav() && bridge.useNativeTopBar())
         assertEquals(BuildConfig.VERSION_NAME, bridge.getAppVersion())
@@ -168,6 +168,11 @@
         // repeated calls return the same value.
         assertEquals(device, BiometricCredentialStore(app).getOrCreateDeviceId())
 
+    }
+
+    @Test
+    fun toastIsTrimmedAndBlankOnesAreSkipped() {
+        open()
         bridge.showPortalToast("  Reserva guardada ")
         waitUntil { toast() == "Reserva guardada" }
         val shown = ShadowToast.shownToastCount()
@@ -179,7 +184,7 @@
     }
 
     @Test
-    fun loadingThemeSwipeAndHeaderFollowThePage() {
+    fun loadingOverlayFollowsThePage() {
         open()
         pageFinished()
         bridge.showAppLoading("Cargando clases")
@@ -187,23 +192,55 @@
         assertEquals("Cargando clases", main.findViewById<View>(R.id.loadingCard).contentDescription)
         bridge.hideAppLoading()
         waitUntil { loading() == View.GONE }
-
+    }
+
+    @Test
+    fun eachSwipeRefreshCallTurnsItOffAndBackOn() {
+        open()
+        pageFinished()
         val swipe = main.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
-        // Swipe refresh is off while the page disables it, while the sidebar is open or while the
-        // sidebar scrolls, and it comes back only when all three allow it.
+        // One reason at a time: refresh goes off with it and comes back as soon as it is lifted.
         bridge.setSwipeRefreshEnabled(false)
         waitUntil { !swipe.isEnabled }
         bridge.setSwipeRefreshEnabled(true)
+        waitUntil { swipe.isEnabled }
+
         bridge.setSidebarOpen(true)
         idle()
         assertFalse(swipe.isEnabled)
         bridge.setSidebarOpen(false)
+        waitUntil { swipe.isEnabled }
+
         bridge.setSidebarScrollActive(true)
         idle()
         assertFalse(swipe.isEnabled)
         bridge.setSidebarScrollActive(false)
         waitUntil { swipe.isEnabled }
-
+    }
+
+    @Test
+    fun swipeRefreshIsOnOnlyWhenThePageAndTheSidebarAllowIt() {
+        open()
+        pageFinished()
+        val swipe = main.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+        val states = listOf(false, true)
+        // Swipe refresh is off while the page disables it, while the sidebar is open or while the
+        // sidebar scrolls, and it comes back only when all three allow it.
+        for (enabled in states) for (sidebarOpen in states) for (scrolling in states) {
+            bridge.setSwipeRefreshEnabled(enabled)
+            bridge.setSidebarOpen(sidebarOpen)
+            bridge.setSidebarScrollActive(scrolling)
+            idle()
+            val allowed = enabled && !sidebarOpen && !scrolling
+            if (allowed) waitUntil { swipe.isEnabled }
+            assertEquals("enabled=$enabled open=$sidebarOpen scrolling=$scrolling", allowed, swipe.isEnabled)
+        }
+    }
+
+    @Test
+    fun themeReachesTheUserMenuOfTheTopBar() {
+        open()
+        pageFinished()
         // the theme reaches the top bar: its user menu offers the other mode
         bridge.setAppTheme("dark")
         idle()
@@ -211,8 +248,12 @@
         val menu = shadowOf(app).latestPopupWindow.contentView
         assertEquals(main.getString(R.string.native_top_light_mode),
             menu.findViewById<View>(R.id.nativeMenuTheme).findViewById<TextView>(R.id.nativeMenuRowLabel).text.toString())
-
-        // refreshPortalHeader fetches the header again
+    }
+
+    @Test
+    fun refreshPortalHeaderFetchesTheHeaderAgain() {
+        open()
+        pageFinished()
         waitUntil { text(R.id.nativeTopBar, R.id.portalTopGymName) == "ElriVo Centro" }
         // Blanking the name first means the second wait passes only after a fresh header fetch.
         main.findViewById<TextView>(R.id.portalTopGymName).text = ""
@@ -236,8 +277,7 @@
     }
 
     @Test
-    @Config(shadows = [RecordingPrintManager::class])
-    fun downloadGoesToDownloadManagerWithTheSessionAndPrintToPrintManager() {
+    fun downloadGoesToDownloadManagerWithTheSession() {
         open()
         bridge.downloadUrl("index.php?page=portal&action=comprobante&id=7")
         waitUntil { toast() == main.getString(R.string.download_started) }
@@ -251,7 +291,12 @@
         // The request carries the WebView session's cookie, so the download is made as the
         // signed-in user.
         assertTrue(cookie, "PHPSESSID=${sessionId()}" in cookie)
-
+    }
+
+    @Test
+    @Config(shadows = [RecordingPrintManager::class])
+    fun printGoesToPrintManagerUnderThePageTitle() {
+        open()
         // jobs lives in a companion object and outlasts a single test, so it is emptied before
         // printing.
         RecordingPrintManager.jobs.clear()
@@ -274,39 +319,65 @@
         }
     }
 
-    @Test
-    fun fingerprintCalls() {
-        open()
-        val shadowManager = Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java))
+    /** Sets whether the system reports that a fingerprint can be used. */
+    private fun sensor(available: Boolean) =
+        Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java))
+            .setCanAuthenticate(available)
+
+    @Test
+    fun fingerprintLoginWithoutSensorTellsThePageWhy() {
+        open()
         // With authentication reported unavailable, the login attempt fails back to the page
         // through an evaluated script that names the event and the reason.
-        shadowManager.setCanAuthenticate(false)
+        sensor(false)
         assertFalse(bridge.isBiometricAvailable("portal"))
         bridge.performBiometricLogin("portal") // no sensor: the page hears why
         waitUntil { "elrivo:biometric-login-failed" in js() && "Biometria no disponible" in js() }
-        shadowManager.setCanAuthenticate(true)
+        sensor(true)
         assertTrue(bridge.isBiometricAvailable("portal"))
-
+    }
+
+    /**
+     * Saves a portal login through the open bridge and returns its token.
+     */
+    private fun saveFingerprint(): String {
+        sensor(true)
         // The stub enrols this device for the account and returns the token that the bridge then
         // stores per role.
         val token = PortalStubServer.enrollFingerprint("camila@correo.cl", bridge.getDeviceId())
         assertFalse(bridge.hasBiometricLogin("portal"))
         assertTrue(bridge.saveBiometricToken(token, "Camila Rojas · ElriVo Centro", "portal"))
+        return token
+    }
+
+    @Test
+    fun fingerprintLoginsAreSavedAndClearedPerRole() {
+        open()
+        val token = saveFingerprint()
         assertTrue(bridge.hasBiometricLogin("portal"))
         // Logins are stored per role: saving one for portal leaves admin without one.
         assertFalse(bridge.hasBiometricLogin("admin"))
 
+        // Clearing goes by role too: the admin login outlasts the portal one.
+        assertTrue(bridge.saveBiometricToken(token, "Administración", "admin"))
+        bridge.clearBiometricLogin("portal")
+        // Polled rather than asserted once, since the clear may complete after the call returns.
+        waitUntil { !bridge.hasBiometricLogin("portal") }
+        assertTrue(bridge.hasBiometricLogin("admin"))
+    }
+
+    @Test
+    fun acceptedFingerprintPostsTheStoredTokenAndTheDevice() {
+        open()
+        val token = saveFingerprint()
         // the fingerprint accepted: the page posts the stored token and this device to the biometric login
         bridge.performBiometricLogin("portal")
         waitUntil { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        assertFalse("action=biometric-login" in js()) // nothing is posted while the prompt waits
         // Completes the prompt as a successful fingerprint, so the bridge goes on to the login
         // script.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         waitUntil { "action=biometric-login" in js() }
         assertTrue(token in js() && bridge.getDeviceId() in js())
-
-        bridge.clearBiometricLogin("portal")
-        // Polled rather than asserted once, since the clear may complete after the call returns.
-        waitUntil { !bridge.hasBiometricLogin("portal") }
     }
 }
